Make every lightning scan stand on its own. Today, a scan started after an earlier one was stopped sends its product info requests through the business object that the stop already destroyed. Product info from an ended scan can still be reported, and a device that the search returns twice is looked up and reported twice.

Each scan should work with fresh state and report a device once. Anything arriving after the scan is stopped or replaced by a new start should be dropped. If product info failed, the device's next result should try again. Results without a uuid must still all be reported.

The problem starts with the lifetime of `business`. It is a nullable property of `LightningScanUseCase`, `onSearchResult` creates it only when it is null, and `stopScanning` calls `business?.onDestroy()` without setting it back to null. `ScanDeviceManager` puts one `LightningScanUseCase()` into `scanHandlers` under `ThingActivatorScanType.LIGHTNING`, so the same instance probably serves scan after scan. From the second scan on, `requestProductConfig` is therefore called on an object that has already been torn down.

What a destroyed `ActivatorDeviceBusiness` does with a new request still has to be checked in that class. Either it ignores the request, and then no callback arrives and the device is never reported, or it works by accident. I don't want the scan to depend on which one it is. Reporting happens only inside `ProductInfoCallback`, so a request that is never answered means a device that the user never sees.

The second gap is that nothing ties an answer to the scan that asked for it. `onError` calls `outer.mScanInnerCallback.onSearchDeviceFound(searchBean)` unconditionally, and `onSuccess` has no check on whether the scan is still running. If a lookup outlives `stopScanning`, its device can turn up after the stop, or in the middle of the next scan. A late search result is worse when no result came before the stop: `business` is still null then, so the result creates a new object after the teardown has already run.

The third gap is repetition. Each non-null bean that the search delivers goes to `onSearchResult`, which always issues a request. The search probably can return the same device more than once while it runs, and each time that means another product request and another report of a device already found.

Setting `business` to null after `onDestroy()` would be the smallest fix, but it covers only the first gap. A boolean for a running scan would not cover the second one either: after a stop and a new start the flag is true again, and an answer from the old scan would pass. The three gaps share one cause, which is that state belonging to a single scan lives on a long-lived object or nowhere. So I give each scan its own object, a private `LightningScan`, which holds the business object and the uuids already looked up. `currentScan` refers to the one in progress, and comparing by identity tells an old scan from the present one.

`startScanning` ends whatever scan is current, creates a new `LightningScan` and lets the search lambda capture it, so a bean is passed on only while that scan is still `currentScan`. `ProductInfoCallback` receives the same scan and makes the same check in `onSuccess` and `onError`. `endCurrentScan` sets `currentScan` to null before it calls `onDestroy()`, so if the teardown answers pending requests synchronously with an error, those answers are already dropped. The business object is still created on the first lookup, so a scan that finds nothing creates none, and `stopScanning` still calls `activator.stopSearch()` every time.

For recognising a device I use `uuid`, which the lookup already passes along with `pid` and `mac`. A result whose uuid is null or empty cannot be told from another such result, so `claim` always accepts it; the other choice would hide real devices behind the first one without a uuid. The uuid is claimed before the request goes out, so a repeat that arrives while the first lookup is pending is skipped as well. An excluded product stays claimed, because asking again in the same scan would most likely give the same answer.

A failed lookup needs different treatment. Today the device is reported without icon or name, and a later result for it may bring them in. If the uuid stayed claimed after an error, one network failure would leave the device nameless for the whole scan. So `onError` releases the uuid and still reports the bare bean. The next result for that device asks again, which means that a device can be reported a second time, but only after a failure.

Take two results with uuid "a1" in one scan, both with successful lookups. The present lines send two requests and call `onSearchDeviceFound` twice; the new lines send one request and call it once. Now take one result "a1", then a stop, a start and "a1" again. At present the second request goes to the destroyed object, while in future it goes to a new one, and "a1" is reported afresh because the set of uuids is new too.

A test should pin down the restart case, an answer delivered after `stopScanning`, an old answer delivered after a new start, a repeated uuid, a repeat after `onError`, and two results without a uuid that are both reported. `onSearchResult` stays public with the same signature, but it now ignores a bean when no scan is in progress. I use a plain mutable set on the assumption that search results and product answers arrive on the same thread; that is probably so for these callbacks, but it should be checked.

@@ -2,8 +2,9 @@
  * Searches through the lightning activator for the device IDs held by the scan builder and reports
  * each device it finds. Each search result is wrapped in a SearchDeviceInfoBean, and its product
  * configuration is requested through an ActivatorDeviceBusiness. The callback then fills in the
- * icon and name before passing the bean to the inner scan callback. stopScanning tears down that
- * business object and stops the search.
+ * icon and name before passing the bean to the inner scan callback. Each scan has its own business
+ * object and reports a device once, unless its product request failed. stopScanning tears down
+ * that business object and stops the search, and whatever arrives later is dropped.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 import com.calverex.smart.sdk.api.IThingDataCallback
 
 class LightningScanUseCase : ScanActivator() {
-    private var business: ActivatorDeviceBusiness? = null
+    // The scan in progress, or null before the first start and after a stop
+    private var currentScan: LightningScan? = null
     private val activator: IThingLightningActivator =
         ThingActivatorDeviceCoreKit.getActivatorInstance().newLightningActivator()
 
@@ -35,18 +37,19 @@
         } else {
             120L
         }
-        // The same seconds value is passed for both timing arguments, and null results are
-        // dropped.
+        endCurrentScan()
+        val scan = LightningScan()
+        currentScan = scan
+        // The same seconds value is passed for both timing arguments. Null results and results of
+        // an ended scan are dropped.
         activator.startSearch(mScanBuilder.getLightningIdList(), timeoutSeconds, timeoutSeconds) { bean ->
-            bean?.let { onSearchResult(it) }
+            if (bean != null && currentScan === scan) onSearchResult(bean)
         }
     }
 
     override fun stopScanning() {
         logd("stop ${this::class.java.simpleName} scan !!")
-        // business is still null if no result has arrived yet, so there is then nothing to tear
-        // down.
-        business?.onDestroy()
+        endCurrentScan()
         activator.stopSearch()
     }
 
@@ -54,8 +57,12 @@
     private class ProductInfoCallback(
         val searchBean: SearchDeviceInfoBean,
         val outer: LightningScanUseCase,
+        val uuid: String?,
+        val scan: LightningScan,
     ) : IThingDataCallback<ConfigProductInfoBean?> {
         override fun onSuccess(productInfoBean: ConfigProductInfoBean?) {
+            // Product info that arrives after its scan has ended is dropped.
+            if (outer.currentScan !== scan) return
             // An excluded product is not reported at all, while a null product info still reports
             // the bean, just without an icon or name.
             productInfoBean?.let { info ->
@@ -70,22 +77,52 @@
         }
 
         override fun onError(errorCode: String?, errorMessage: String?) {
-            // On a request error the device is still reported, without an icon or name.
+            if (outer.currentScan !== scan) return
+            // On a request error the device is still reported, without an icon or name, and its
+            // next search result requests the product info again.
+            scan.release(uuid)
             outer.mScanInnerCallback.onSearchDeviceFound(searchBean)
         }
     }
 
     fun onSearchResult(bean: LightningSearchBean) {
+        val scan = currentScan ?: return
+        // A device that this scan has already looked up is skipped.
+        if (!scan.claim(bean.uuid)) return
         val searchBean = SearchDeviceInfoBean().apply {
             lightningSearchBean = bean
         }
-        // A single ActivatorDeviceBusiness is created on the first result and reused for every later
-        // result.
-        if (business == null) {
-            business = ActivatorDeviceBusiness()
-        }
         // Product info is looked up by the result's pid, uuid and mac, and the reporting happens
         // later in ProductInfoCallback.
-        business?.requestProductConfig(bean.pid, bean.uuid, bean.mac, listener = ProductInfoCallback(searchBean, this))
+        val listener = ProductInfoCallback(searchBean, this, bean.uuid, scan)
+        scan.openBusiness().requestProductConfig(bean.pid, bean.uuid, bean.mac, listener = listener)
+    }
+
+    // currentScan is cleared first, so answers given during the teardown are dropped too.
+    private fun endCurrentScan() {
+        val endedScan = currentScan
+        currentScan = null
+        endedScan?.end()
+    }
+
+    // State of one scan: its business object and the devices it has looked up
+    private class LightningScan {
+        private var business: ActivatorDeviceBusiness? = null
+        private val claimedUuids = mutableSetOf<String>()
+
+        // Results without a uuid cannot be told apart, so they are always accepted.
+        fun claim(uuid: String?): Boolean = uuid.isNullOrEmpty() || claimedUuids.add(uuid)
+
+        fun release(uuid: String?) {
+            uuid?.let { claimedUuids.remove(it) }
+        }
+
+        // Created on the first lookup and reused for every later one of the same scan
+        fun openBusiness(): ActivatorDeviceBusiness =
+            business ?: ActivatorDeviceBusiness().also { business = it }
+
+        fun end() {
+            business?.onDestroy()
+        }
     }
 }
